The Twitter screen test runs its three cases in one method, on one intent that it changes in place. The handle-alone and unknown-handle cases depend on what earlier steps left in the extras, and a failure in an early case hides the later ones. Screens opened earlier are also left holding an intent whose extras change afterwards. Each case should run independently, from its own imported event and its own extras. The cases that expect tweets should also confirm that the list is on show and the message is not, as the error case already does for the reverse.

The test method covers three situations in sequence: the event's hashtag together with its handle, the handle alone, and an unknown handle. All three use one `intent` value obtained from `infoRowIntent`, and the second and third steps call `putExtra` on that same object. The header comment says so openly: the later steps keep the earlier changes. That makes the extras for each case a product of everything above it, not something the case states itself.

The unknown-handle step shows the dependency best. It only sets `EXTRA_HANDLE` to "nobody" and relies on the previous step having set `EXTRA_HASH_TAG` to "". If someone removes or reorders the handle-alone step, the extras become "#confone" and "nobody". Going by the comment on the first case, the screen would then probably ask for "@nobody OR #confone", which can match tagged tweets and never reach the error. The test would fail because of its own bookkeeping, with nothing wrong in the screen.

The second problem is that the steps share a fate. If the first `assertEquals` on the tweets fails, JUnit stops the method, and neither the handle timeline nor the error message is checked in that run. Someone looking at the failure cannot tell whether only the combined query is broken or everything is.

The third problem is quieter. `tweets` builds a new activity on each call, but nothing in it finishes the activity it opened. Robolectric probably hands the activity the same `Intent` object it receives, so the first screen would still hold the object when the hashtag is blanked for the second. If that screen read its extras again, for a reload say, it would see values meant for another case.

Copying the intent before each change would solve the aliasing, but the cases would still sit in one method and the first failure would still hide the rest. I prefer three test methods. The import moves into `start`, straight after the server starts, with its check against `listOf("done")` intact. The cost is one import per test instead of one in total, which is acceptable for a stand-in server. If the assertion in `start` fails, JUnit 4 still runs the `@After` method, so the server is stopped either way.

Two of the cases need the same preparation, so a small helper, `handleIntent`, takes the row's intent, sets the hashtag to "" and sets the handle it is given. The point that an empty hashtag, not a removed extra, selects the handle's timeline now belongs in that helper's comment. With "nobody" it gives the extras "" and "nobody", exactly what the third step sends today, but without depending on any other step. With "confone" it gives "" and "confone", the same pair as the present second step. Passing "confone" explicitly loses nothing, because the first test still asserts that the Info row supplies that handle.

While the cases are being made self-sufficient, `tweets` should also judge its own result fully. At present it waits for `list.childCount > 0` and returns the texts. A `RecyclerView` can keep its children after it is hidden, so a screen that loads three rows and then covers them with the message would still pass: `childCount` is 3 and the texts match. The error case already checks both views, so the row cases should check the reverse. With the new assertions, that screen fails on the visibility of `twitter_list`. For `empty_message` I only require that it is not `View.VISIBLE`, since whether the screen uses `GONE` or `INVISIBLE` there is not something this test needs to fix.

The visibility checks come after the wait, not inside its predicate. A hidden list then fails with the expected and actual visibility values, instead of running into a timeout that says nothing about the cause. I expect the screen to switch both views when it delivers the rows, so there should be no gap between the wait and the checks, but the first run has to confirm that.

The expected tweets stay word for word the same, as do the extras assertion, the wait for the error string and the final visibility pair. The one assumption to check is that importing in every test begins from clean storage. Robolectric sets up a fresh application for each test method, so it probably does, and the "done" assertion in `start` would be the first to show otherwise. The header comment has to change too, because it describes the shared intent as the design.

@@ -1,9 +1,10 @@
 /*
- * Drives TwitterActivity through an intent built from the Info row for Twitter, then changed one
- * extra at a time: first with both the hashtag and the handle, then with an empty hashtag, then
- * with an unknown handle. The tweets helper builds a new activity for each call and waits for
- * rows, so each result reflects only the extras set at that moment. The intent is shared and
- * changed in place, so the later steps keep the earlier changes.
+ * Drives TwitterActivity through an intent built from the Info row for Twitter, with one test for
+ * each set of extras: both the hashtag and the handle, a handle with an empty hashtag, and an
+ * unknown handle. Each test imports the event and builds its own intent, so no test depends on
+ * extras that another one set, and no intent changes after a screen was opened with it. The
+ * tweets helper builds a new activity for each call, waits for rows and checks that they are on
+ * show.
  */
 package com.ixroro.ui.twitter
 
@@ -35,40 +36,54 @@
 
     @Before fun start() {
         server = StandInServer.start()
+        // Every test starts from the imported event, so none relies on the steps of another.
+        assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
     }
 
     @After fun stop() = server.stop()
 
+    /**
+     * The Info row's intent changed to ask for [handle] alone. An empty hashtag, rather than a
+     * removed extra, switches the screen to the handle's timeline.
+     */
+    private fun handleIntent(handle: String): Intent = infoRowIntent(R.id.twitter_item)
+        .putExtra(TwitterActivity.EXTRA_HASH_TAG, "")
+        .putExtra(TwitterActivity.EXTRA_HANDLE, handle)
+
     /** The rows the screen opened with [intent] shows. */
     private fun tweets(intent: Intent): List<String> {
         // Each call builds a new screen, so no rows carry over from a previous intent.
-        val list = Robolectric.buildActivity(TwitterActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.twitter_list)
+        val twitter = Robolectric.buildActivity(TwitterActivity::class.java, intent).setup().get()
+        val list = twitter.findViewById<RecyclerView>(R.id.twitter_list)
         // settle() runs inside the predicate so that both loading and layout can finish. The
         // assertTrue turns a timeout into a failure instead of an empty list.
         assertTrue(idleUntil { settle(); list.childCount > 0 })
+        // A hidden list can keep its rows, so childCount alone does not prove that they show.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(twitter.findViewById<View>(R.id.empty_message).visibility != View.VISIBLE)
         // texts() reads the row texts that the list shows.
         return texts(list)
     }
 
     @Test
-    fun showsTheTweetsOfTheEventsHashtagsOrOfAHandleAloneAndAnErrorForAnUnknownHandle() {
-        assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
+    fun showsTheTweetsOfTheEventsHashtagAndHandle() {
         val intent = infoRowIntent(R.id.twitter_item)
         // The extras hold the hashtag with its "#" and the handle without "@".
         assertEquals(listOf("#confone", "confone"), listOf(intent.getStringExtra(TwitterActivity.EXTRA_HASH_TAG), intent.getStringExtra(TwitterActivity.EXTRA_HANDLE)))
         // "@confone OR #confone": the event's own tweets and those tagged #confone, not other tags'.
         assertEquals(listOf("Doors open at 8:30 in the Main Hall. #confone", "Slides of the opening keynote are up. #ConfOne #kotlin",
             "Thanks to our sponsors, see you next year!"), tweets(intent))
+    }
 
-        // A handle alone: that user's timeline.
-        intent.putExtra(TwitterActivity.EXTRA_HASH_TAG, "")
-        // An empty hashtag, rather than a removed extra, switches the screen to the handle's
-        // timeline. That drops the #ConfOne tweet, which had matched only by its tag.
-        assertEquals(listOf("Doors open at 8:30 in the Main Hall. #confone", "Thanks to our sponsors, see you next year!"), tweets(intent))
+    @Test
+    fun showsTheTimelineOfAHandleAlone() {
+        // The #ConfOne tweet is not among these, because it matches only by its tag.
+        assertEquals(listOf("Doors open at 8:30 in the Main Hall. #confone", "Thanks to our sponsors, see you next year!"), tweets(handleIntent("confone")))
+    }
 
-        // The hashtag is still empty from the step above, so only the unknown handle is queried.
-        intent.putExtra(TwitterActivity.EXTRA_HANDLE, "nobody")
-        val twitter = Robolectric.buildActivity(TwitterActivity::class.java, intent).setup().get()
+    @Test
+    fun showsAnErrorInPlaceOfTheListForAnUnknownHandle() {
+        val twitter = Robolectric.buildActivity(TwitterActivity::class.java, handleIntent("nobody")).setup().get()
         val message = twitter.findViewById<TextView>(R.id.empty_message)
         // The failed request completes after setup, so the test waits for the error string to
         // appear.
